The AuthMe tests leave several behaviours of the syntax unpinned. Nothing shows that force login acts only on the player it names, or that running it twice is harmless. The password condition is never tried against a player who never registered, or with a password that differs only in case. Registering a player after a check is not shown to take effect. The availability test proves the syntax is absent when it should be, but never that it is present when AuthMe is enabled and ForceLogin is true. These cases should be covered so that a regression in any of them fails the suite.

The file parses each AuthMe syntax from its first pattern with mocked players. It then checks conditions with a null event and runs the force login effect the same way. The checks it makes are correct, but each behaviour is tried from only one side. A regression could go unnoticed in several places. One example is a force login that marks every player as logged. Another is a registration lookup that caches its first answer.

The force login effect is built inline in forceLoginLogsIn with the literal pattern "force login %player%". I want several tests to run it, so I give the pattern a constant next to PASSWORD, LOGGED and REGISTERED. I also add a small forceLogin(Player) helper that mirrors check. It parses through Skript.getEffects() with matched index 0 and calls run(null). forceLoginLogsIn then uses the helper, and its assertions stay exactly as they are. I keep the helper private and void, like check is private. Nothing outside the test class relies on it.

For force login I add two tests. The first logs Bob in and then asks about a second mocked player, Eve. Eve must still fail the plain LOGGED check and pass the negated one. Only getName is stubbed on the mocks, so the two players differ by name alone. That is the distinction AuthMe itself keys on, so a per-name login is what this test probably exercises. The second test runs force login twice on Bob. He must stay logged under index 0 and fail under index 1. It guards against an effect that toggles state instead of setting it.

The password condition today is only tried against Alice, who registered with "secret". I add a test that registers another player with "secret" and checks "Secret" in the first form. Under the current lines there is no such case, so nothing says whether a case change counts as a match. Under the new lines, check(PASSWORD, 0, "Secret", erin, null) must be false. The same test asks about Frank, who never registered, in both player positions, with "secret" as the guess. Both calls must give false. A password condition that treats a missing account as a match would be a serious gap, and today nothing in the suite would catch it.

I assert only index 0 for the unregistered player. What the negated form should give for a missing account is a policy question I do not want to settle in a test. Index 0 being false is the part that must hold. For the case test I likewise keep to the plain form, because the negated behaviour for a wrong password is already pinned by the existing assertTrue(check(PASSWORD, 1, "wrong", alice, null)).

In registeredAndNegated, Dave is checked while unregistered, and the test stops there. I extend it to register Dave afterwards with API.registerPlayer. The next plain check must be true and the negated one false. Today check(REGISTERED, 0, player("Dave")) gives false. After registration the same call must give true. Because player builds a fresh mock each time, this also confirms that the condition looks the account up by name rather than by mock identity.

The last test, registeredOnlyWhenEnabledAndAllowed, only proves absence. It asserts that no AuthmeForceLogin effect exists without config. It also asserts that nothing AuthMe-related is registered when AuthMe is not among the enabled plug-ins. It never checks the positive side. If registration broke entirely, all three noneMatch checks would still pass. So right after enable(null) I assert that at least one condition whose simple name starts with "Authme" is registered. The existing noneMatch uses that same prefix as the sign of absence, so the AuthMe condition classes probably share it.

I then extend the effect side. I call enable("ForceLogin: false") and expect the effect to stay absent, since an explicit false should behave like leaving the key out. Next I call enable("ForceLogin: true") with AuthMe enabled and expect anyMatch on AuthmeForceLogin.class. Only that test shows the config gate opening as well as closing. The final, existing block with only Skript and NoteBlockAPI enabled stays last and unchanged. So the header comment, which says the last test covers the syntax being left out, remains true.

This relies on enable resetting registrations between calls. The existing test already calls enable twice and expects the second call's result, so the reset is probably part of enable. I keep the new tests before the last one, and each begins with its own enable call. That way no test depends on state left over by another.

I consider adding a fresh test for the config combinations instead of extending the existing one. But its name already promises registration only when AuthMe is enabled and ForceLogin is allowed. The positive cases are the other half of that promise, so they belong in the same method. None of the existing assertions is removed or weakened. Each new case adds a check that can fail on its own.

@@ -31,6 +31,7 @@
 	private static final String PASSWORD = "password %string% is (password of %player%|%player%['s] password)";
 	private static final String LOGGED = "%player% is (logged|authorized)";
 	private static final String REGISTERED = "%player% is registered";
+	private static final String FORCE_LOGIN = "force login %player%";
 
 	/**
 	 * Only getName is stubbed; every other Player method returns Mockito's default.
@@ -47,6 +48,11 @@
 		return this.<Condition>parse(Skript.getConditions(), pattern, matched, values).check(null);
 	}
 
+	private void forceLogin(Player player) throws Exception {
+		// Run with a null event for the same reason as check.
+		this.<Effect>parse(Skript.getEffects(), FORCE_LOGIN, 0, player).run(null);
+	}
+
 	@Test
 	void passwordCheckInBothFormsAndNegated() throws Exception {
 		enable(null);
@@ -61,13 +67,47 @@
 	}
 
 	@Test
+	void passwordCheckFailsForCaseAndUnregisteredPlayer() throws Exception {
+		enable(null);
+		API.registerPlayer("Erin", "secret");
+		// Passwords are compared exactly, so a change of case is a wrong password.
+		assertFalse(check(PASSWORD, 0, "Secret", player("Erin"), null));
+		// A player who never registered has no password to match in either form.
+		Player frank = player("Frank");
+		assertFalse(check(PASSWORD, 0, "secret", frank, null));
+		assertFalse(check(PASSWORD, 0, "secret", null, frank));
+	}
+
+	@Test
 	void forceLoginLogsIn() throws Exception {
 		// ForceLogin: true in config.yml is what makes the force login effect available.
 		enable("ForceLogin: true");
 		Player bob = player("Bob");
 		assertFalse(check(LOGGED, 0, bob));
 		assertTrue(check(LOGGED, 1, bob));
-		this.<Effect>parse(Skript.getEffects(), "force login %player%", 0, bob).run(null);
+		forceLogin(bob);
+		assertTrue(check(LOGGED, 0, bob));
+		assertFalse(check(LOGGED, 1, bob));
+	}
+
+	@Test
+	void forceLoginOnlyAffectsThatPlayer() throws Exception {
+		enable("ForceLogin: true");
+		Player bob = player("Bob");
+		Player eve = player("Eve");
+		forceLogin(bob);
+		assertTrue(check(LOGGED, 0, bob));
+		// Logging Bob in leaves Eve as she was.
+		assertFalse(check(LOGGED, 0, eve));
+		assertTrue(check(LOGGED, 1, eve));
+	}
+
+	@Test
+	void forceLoginTwiceStaysLoggedIn() throws Exception {
+		enable("ForceLogin: true");
+		Player bob = player("Bob");
+		forceLogin(bob);
+		forceLogin(bob);
 		assertTrue(check(LOGGED, 0, bob));
 		assertFalse(check(LOGGED, 1, bob));
 	}
@@ -80,13 +120,25 @@
 		assertFalse(check(REGISTERED, 0, player("Dave")));
 		assertFalse(check(REGISTERED, 1, player("Carol")));
 		assertTrue(check(REGISTERED, 1, player("Dave")));
+		// Registering later is seen by the next check.
+		API.registerPlayer("Dave", "secret");
+		assertTrue(check(REGISTERED, 0, player("Dave")));
+		assertFalse(check(REGISTERED, 1, player("Dave")));
 	}
 
 	@Test
 	void registeredOnlyWhenEnabledAndAllowed() throws Exception {
 		enable(null);
+		// AuthMe is enabled, so its conditions are registered.
+		assertTrue(Skript.getConditions().stream().anyMatch(i -> i.c.getSimpleName().startsWith("Authme")));
 		// With no config the force login effect is absent even though AuthMe is enabled.
 		assertTrue(Skript.getEffects().stream().noneMatch(i -> i.c == AuthmeForceLogin.class));
+		// ForceLogin false is the same as leaving it out.
+		enable("ForceLogin: false");
+		assertTrue(Skript.getEffects().stream().noneMatch(i -> i.c == AuthmeForceLogin.class));
+		// ForceLogin true with AuthMe enabled is what adds the effect.
+		enable("ForceLogin: true");
+		assertTrue(Skript.getEffects().stream().anyMatch(i -> i.c == AuthmeForceLogin.class));
 		// Only Skript and NoteBlockAPI are marked enabled, so with AuthMe missing neither its
 		// conditions nor the effect are registered, even with ForceLogin true.
 		enable("ForceLogin: true", "Skript", "NoteBlockAPI");
